On the modify-sell screen, tapping review with a valid quantity and price does nothing if the stock detail or the portfolio has not loaded yet. No error appears and the screen does not change, so the user has to guess that a second tap is needed. A valid tap should not be lost: the review screen should open by itself once both pieces of data are there. It must use whatever the inputs hold at that moment, only if they are still valid. Repeated taps must not open it more than once, and leaving the screen should drop the request.

When both fields pass, the click handler goes straight into `viewModel.stockDetail.value?.stockDto?.let` and, inside it, `viewModel.portfolio.value?.let`. Both are safe calls on the current value of a LiveData, so a missing value skips the block and the method ends. The comment above them admits this: the tap does nothing after the validation results are posted, and no error is shown. The user has filled in the form correctly and gets no response, which looks like a broken button.

The cause is that the handler samples the two LiveData objects once, at the moment of the tap, and never looks again. The data is probably still loading and will arrive shortly, so the tap only came too early. I want the handler to remember the request and finish it when the values arrive, which LiveData already supports through observers.

A toast asking the user to try again would be smaller, but it leaves the user to do the waiting and needs new text for a state that normally resolves itself. Disabling the button until the data is there would belong in the fragment rather than here. Waiting inside the listener keeps the behaviour where the decision to navigate is already made, and the path where both values are present goes on into the same nested `let` blocks.

The wait needs two sources, so I use a `MediatorLiveData<Unit>` that watches `stockDetail` and `portfolio`, and sets its own value only when `detailsLoaded()` is true. That check tests `stockDto` and the portfolio value, the same two conditions as the `let` chain, so a stock detail that arrives without a `stockDto` keeps the review waiting. When the mediator fires, it calls `onClick(v)` again instead of navigating with values saved from the first tap. The user can edit the inputs in the meantime, and an order built from unchecked or outdated input would be wrong.

Every run of `onClick` starts with `cancelPendingReview()`. That makes the observer one-shot, because the repeated run removes it before doing anything else. It also means that a second tap during loading replaces the first wait instead of adding another, and that a later tap with invalid input cancels the earlier request. The observer is bound to `fragment.viewLifecycleOwner`, so it goes away with the view and cannot navigate from a screen the user has left. I prefer holding the mediator to a boolean flag, since a flag left set after the view is destroyed could block later taps if the listener were reused.

Take a quantity of 10 and a valid price, with the stock detail loaded and the portfolio still null. Under the present lines the outer `let` runs, the inner one is skipped and nothing happens, even when the portfolio arrives a second later. Under the new lines `detailsLoaded()` returns false, `reviewWhenLoaded(v)` registers the wait and the method returns. When the portfolio gets a value, `onClick` runs again, finds both values and proceeds to build the order. If the user has cleared the quantity by then, the fresh validation should reject it and the review screen stays closed.

Two limits remain. If a load fails and never delivers a value, the tap still has no visible result, and reporting that failure is a separate matter. The screen can also open while the user is halfway through changing a number, if the partial number is itself valid. I accept that because the next screen is a review of the order, where the quantity can probably be checked before anything is sent.

A test should tap with valid input and no portfolio, check that no navigation happens, then set the portfolio and expect exactly one navigation. Further cases should tap twice before the data arrives, make the quantity invalid while waiting, and destroy the view while waiting. It should also confirm that a tap with both values present navigates immediately. The header comment needs to mention the wait, and the comment about the silent tap has to go, because it would no longer be true.

@@ -2,11 +2,14 @@
  * Handles the review tap on the modify-sell screen. It reads quantity and price from the
  * fragment's inputs and has the view model validate them. It posts the results so the view can
  * show errors. If both fields pass and the stock detail and portfolio are loaded, it builds a
- * ModifyOrderDto and navigates to the review destination.
+ * ModifyOrderDto and navigates to the review destination. If either of the two is still missing,
+ * the review waits for it and the tap is repeated once both are there.
  */
 package com.torvirel.stockgro.ui.stock.modify.sell
 
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.torvirel.stockgro.data.model.ModifyOrderDto
@@ -18,7 +21,40 @@
     val fragment: ModifySellOrderFragment,
     val orderId: String
 ) : View.OnClickListener {
+    // The review that waits for the stock detail and the portfolio, or null if none is waiting.
+    private var pendingReview: MediatorLiveData<Unit>? = null
+
+    private fun detailsLoaded(): Boolean {
+        val viewModel = fragment.viewModel
+        return viewModel.stockDetail.value?.stockDto != null && viewModel.portfolio.value != null
+    }
+
+    // Repeats the tap once both values are there, so the inputs are read and validated again as
+    // they stand at that moment. The wait ends when the fragment's view is destroyed.
+    private fun reviewWhenLoaded(v: View) {
+        val viewModel = fragment.viewModel
+        val review = MediatorLiveData<Unit>()
+        val onDetailsChanged = Observer<Any?> {
+            if (detailsLoaded()) {
+                review.value = Unit
+            }
+        }
+        review.addSource(viewModel.stockDetail, onDetailsChanged)
+        review.addSource(viewModel.portfolio, onDetailsChanged)
+
+        pendingReview = review
+        review.observe(fragment.viewLifecycleOwner, Observer<Unit> { onClick(v) })
+    }
+
+    private fun cancelPendingReview() {
+        pendingReview?.removeObservers(fragment.viewLifecycleOwner)
+        pendingReview = null
+    }
+
     override fun onClick(v: View) {
+        // Each run replaces an earlier waiting review, so at most one navigation can follow.
+        cancelPendingReview()
+
         val binding = fragment.binding
 
         // Non-integer text becomes null here, so validateFields receives null rather than
@@ -43,8 +79,12 @@
                 validationResults.quantityError.isValid &&
                 validationResults.priceError.isValid
         ) {
-            // If either LiveData has no value yet, the tap does nothing after posting validation
-            // results, with no error shown.
+            // If the stock detail or the portfolio has no value yet, the review waits for it.
+            if (!detailsLoaded()) {
+                reviewWhenLoaded(v)
+                return
+            }
+
             viewModel.stockDetail.value?.stockDto?.let { selectedStock ->
                 viewModel.portfolio.value?.let { selectedPortfolio ->
                     val stockOrder = ModifyOrderDto().apply {
